A detail row's submission fields (msgId, submitStatus, submitTime) and report fields (reportStatus, reportStatusDesc, reportTime) are independent setters with no rule between them. Code that tracks a message through the channel can record a report on a row that was never submitted. It can stamp a report time earlier than the submit time. It can resubmit a row and leave the old report attached to the new attempt. The row should offer a consistent way to record "submitted" and then "reported". It should also say whether each stage is present and how long the report took. Loading from the table and the existing setters must keep working as they do today.

Today the class is a plain holder. Every setter stores its argument, after trimming if it is a String, and nothing compares one field with another. The header comment says so directly: a row may hold a report status with no report time or submit time. That is fine for a row mapped out of the table, but it leaves every caller that drives the delivery lifecycle to repeat the same checks by hand, or to skip them. Once a report sits on a row, nothing here can tell whether it belongs to the current submission.

Three situations in the present lines are concrete problems. The first is a report with no submission. Calling setReportStatus(0) and setReportTime on a fresh row leaves submitTime null, and nothing objects. The second is ordering. With submitTime at 2024-05-01T10:00 and setReportTime at 2024-05-01T09:59, the row stores both, and any later delay calculation comes out negative. The third is resubmission. Suppose a row already holds reportStatus 0 and a reportTime, and the caller then sets a new submitTime and submitStatus for a retry. The old report stays, and the row now claims the retry was already reported.

I want to add two lifecycle steps to the class, markSubmitted and markReported, and keep all the existing setters exactly as they are. The mapper fills rows through those setters, probably by reflection. Other code builds rows by calling setMobile and passing them to addSmsMobileInfo. Making the setters validate would break loading of historical rows that already break the rules. It would also make the result depend on the order in which the mapper calls setters. So the rules belong in new methods. The setters remain a raw, unchecked path, and the comments will say so.

markSubmitted takes msgId, submitStatus and submitTime together. submitStatus and submitTime must be non-null, and a null for either raises IllegalArgumentException. msgId may be null, because a channel may not return an id. It goes through setMsgId, so it is trimmed exactly like the setter trims it: " m1 " still becomes "m1". The step then clears reportStatus, reportStatusDesc and reportTime. Whatever report was there belonged to an earlier attempt, and clearing it is the only way to stop a retry from inheriting it.

markReported takes reportStatus, reportStatusDesc and reportTime. It first requires a submission on the row and throws IllegalStateException otherwise. That is a state problem, not a bad argument, so it gets a different exception from the null checks. reportStatus and reportTime must be non-null. reportStatusDesc may be null and goes through setReportStatusDesc, so the existing rule stays the same: a blank description becomes "" and a null stays null. Finally, reportTime must not be before submitTime. An equal time is allowed, since a report can arrive within the same tick and isBefore is strict. Calling markReported a second time overwrites the earlier report. Channels do repeat reports, and rejecting the repeat would push yet another check onto callers.

I also need a way to ask which stage a row is in. I name the queries hasSubmission and hasReport rather than isSubmitted or getSomething on purpose. This class is a bean that is mapped by the persistence layer and possibly serialised. An isX or getX method would look like a new property and could add a field to JSON output or confuse property discovery. A has prefix is not a bean accessor. For the same reason the delay query is called computeReportDelay and not getReportDelay. hasSubmission is true only when both submitStatus and submitTime are present. hasReport is true only when both reportStatus and reportTime are present. A half-filled row loaded from the table counts as lacking that stage, which matches what the header describes such rows as.

computeReportDelay returns Duration.between(submitTime, reportTime), or null if either time is missing. For the row above, with submitTime 10:00:00 and a report recorded through markReported at 10:00:07, it returns PT7S. If the same values had come in through the plain setters in the reverse order, 10:00 and 09:59, markReported would have refused them. computeReportDelay still reports what is stored, PT-1M, and the method comment says that rows built through the setters can give a negative duration. Returning null rather than a zero Duration for a missing time keeps "no report yet" distinct from "reported instantly". This follows the same idea the class already applies to its boxed status codes, where null is distinct from any numeric code.

The times are LocalDateTime with no zone, and the existing comment already says each one means whatever zone its setter's caller used. The new ordering check compares submitTime and reportTime directly. It is only meaningful if both come from the same zone, so I extend that field comment to say so instead of trying to convert anything. Adding a zone would change the stored format, and that is not on the table.

A few comments become false and have to be mended. The header says no method links or checks the fields. That is no longer true, so it will now describe the setters as unchecked and the two lifecycle steps as the consistent path. The header's statement that a row may hold a report status with no report or submit time is still true for setter-built rows, so it stays in a qualified form. The class javadoc gains a clause naming the lifecycle steps. The submitStatus field comment gains a note that the steps require non-null codes while the setters accept null. The only new import is java.time.Duration, from the standard library and next to the existing LocalDateTime import.

Some edge cases I have checked against the new lines. markSubmitted with a null msgId stores null and still records the submission. markReported on a row whose submitTime was set but whose submitStatus is null throws IllegalStateException, because hasSubmission needs both. markSubmitted on a row that also carried a reportStatusDesc clears that description too, so no orphaned text survives. Validation in both methods happens before any field is written, so a rejected call leaves the row unchanged. markSubmitted applies setMsgId only after both null checks pass.

What callers see today does not change. setMobile on a new SmsMobileDetail still trims and stores. The mapper still gets a list of rows populated by the same setters. No existing getter or setter changes its result, exception or default. The only behaviour a caller can notice is the new public methods and the exceptions they throw.

A test should pin down several things. It should check the happy path: markSubmitted then markReported gives hasSubmission and hasReport true, and computeReportDelay gives the exact difference. It should check that markReported on a fresh row throws IllegalStateException. It should check that reportTime one second before submitTime throws IllegalArgumentException, while an equal time is accepted. It should check that resubmitting clears all three report fields. It should check that msgId and the description are trimmed as the setters trim them. It should check that computeReportDelay returns null when either time is absent. Finally, it should check that a row built only through setters, with a report but no submit time, reports hasSubmission false and hasReport true, which confirms the setters are left unchecked.

@@ -1,18 +1,26 @@
 /*
  * Holds twenty-four plain fields of one detail row on top of whatever SmsMobileDetailKey carries;
- * getters return fields as stored, and no method links or checks them. Each String setter stores
- * the trimmed input and keeps null as null, so " a " reads back as "a" and a blank string reads
- * back as "". The Integer, BigDecimal and LocalDateTime setters store their argument unchanged,
- * null included. The submission and report fields are separate nullable values with no rule
- * between them here, so a row may hold a report status with no report time or submit time.
+ * getters return fields as stored. Each String setter stores the trimmed input and keeps null as
+ * null, so " a " reads back as "a" and a blank string reads back as "". The Integer, BigDecimal
+ * and LocalDateTime setters store their argument unchanged, null included, and no setter checks
+ * its value against any other field.
+ *
+ * The submission and report fields can also be filled through two lifecycle steps that keep them
+ * consistent: markSubmitted records msgId, submitStatus and submitTime together and clears any
+ * report left from an earlier attempt, and markReported records reportStatus, reportStatusDesc
+ * and reportTime only after a submission and never earlier than it. The plain setters bypass
+ * these rules, so a row loaded from the table or built by hand may still hold a report status
+ * with no report time or submit time; hasSubmission and hasReport tell such rows apart.
  */
 package com.zenribex.juliang.model.sms.model;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
- * Row of the sms_mobile_detail table, keyed by SmsMobileDetailKey; the String setters trim and keep null.
+ * Row of the sms_mobile_detail table, keyed by SmsMobileDetailKey; the String setters trim and keep null,
+ * and markSubmitted and markReported record the delivery lifecycle consistently.
  */
 public class SmsMobileDetail extends SmsMobileDetailKey {
     private String smsHeadId;
@@ -56,7 +64,8 @@
 
     /**
      * createTime, submitTime and reportTime are LocalDateTime with no zone or offset, so each
-     * means whatever zone the caller of its setter used.
+     * means whatever zone the caller of its setter used. markReported compares reportTime with
+     * submitTime directly, so both must be given in the same zone for that check to mean anything.
      */
     private LocalDateTime createTime;
 
@@ -70,7 +79,8 @@
 
     /**
      * submitStatus and reportStatus are boxed Integers; both start null, which is distinct from
-     * any numeric code.
+     * any numeric code. markSubmitted and markReported require non-null codes, while the plain
+     * setters still accept null.
      */
     private Integer submitStatus;
 
@@ -256,6 +266,38 @@
         this.submitStatus = submitStatus;
     }
 
+    /**
+     * Records one submission to the channel. submitStatus and submitTime must both be given; msgId
+     * may be null when the channel returns none and is trimmed the same way setMsgId trims it.
+     * Any report status, description and time already on the row belong to an earlier attempt and
+     * are cleared, so a resubmitted row never pairs a new submission with an old report. Nothing
+     * is written when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if submitStatus or submitTime is null
+     */
+    public void markSubmitted(String msgId, Integer submitStatus, LocalDateTime submitTime) {
+        if (submitStatus == null) {
+            throw new IllegalArgumentException("submitStatus must not be null");
+        }
+        if (submitTime == null) {
+            throw new IllegalArgumentException("submitTime must not be null");
+        }
+        setMsgId(msgId);
+        this.submitStatus = submitStatus;
+        this.submitTime = submitTime;
+        this.reportStatus = null;
+        this.reportStatusDesc = null;
+        this.reportTime = null;
+    }
+
+    /**
+     * Tells whether the row holds a submission, meaning both a submitStatus and a submitTime. A row
+     * with only one of them, which the plain setters allow, counts as not submitted.
+     */
+    public boolean hasSubmission() {
+        return submitStatus != null && submitTime != null;
+    }
+
     public Integer getReportStatus() {
         return reportStatus;
     }
@@ -281,4 +323,53 @@
     public void setReportTime(LocalDateTime reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Records the delivery report for the current submission. reportStatus and reportTime must
+     * both be given and reportTime may equal but not precede submitTime; reportStatusDesc may be
+     * null and is trimmed the same way setReportStatusDesc trims it. A report that arrives again
+     * overwrites the earlier one. Nothing is written when the call is rejected.
+     *
+     * @throws IllegalStateException if the row has no submission yet, as decided by hasSubmission
+     * @throws IllegalArgumentException if reportStatus or reportTime is null, or reportTime is
+     *         before submitTime
+     */
+    public void markReported(Integer reportStatus, String reportStatusDesc, LocalDateTime reportTime) {
+        if (!hasSubmission()) {
+            throw new IllegalStateException("cannot record a report before a submission");
+        }
+        if (reportStatus == null) {
+            throw new IllegalArgumentException("reportStatus must not be null");
+        }
+        if (reportTime == null) {
+            throw new IllegalArgumentException("reportTime must not be null");
+        }
+        if (reportTime.isBefore(submitTime)) {
+            throw new IllegalArgumentException("reportTime " + reportTime + " is before submitTime " + submitTime);
+        }
+        this.reportStatus = reportStatus;
+        setReportStatusDesc(reportStatusDesc);
+        this.reportTime = reportTime;
+    }
+
+    /**
+     * Tells whether the row holds a report, meaning both a reportStatus and a reportTime. This
+     * looks only at the report fields, so a row built through the plain setters may report true
+     * here while hasSubmission is false.
+     */
+    public boolean hasReport() {
+        return reportStatus != null && reportTime != null;
+    }
+
+    /**
+     * Returns the time from submitTime to reportTime, or null when either of them is missing, so
+     * that "not reported yet" stays distinct from a zero delay. Rows filled through the plain
+     * setters may give a negative duration, since nothing there orders the two times.
+     */
+    public Duration computeReportDelay() {
+        if (submitTime == null || reportTime == null) {
+            return null;
+        }
+        return Duration.between(submitTime, reportTime);
+    }
 }
